The game tests check music only one track at a time: a test asserts that the expected song is on and sometimes that one other song is off. A regression where an old track keeps looping under the new one would pass unnoticed. Movement coverage is also thin. Nothing checks that left and down work, that walls hold in every direction or in the shifted dimension, that shifting back makes red cubes solid again, or that several exits in a row step through the levels. The suite should cover these so the core rules of play are locked down.

Today each music check is a single `assertTrue(clip(...).playing)`, sometimes paired with one `assertFalse` on the track that was playing just before. In `startShowsTitleWithButtonsAndMusic` only "Little River" is checked. In `beginShowsLevelOneMap` the test checks that "Little River" is off and "Intercontinental Invaders" is on. The exit tests follow the same pattern with "Non Existant Nothing" and "Girl". None of them would notice a third track still playing. Suppose the game forgot to stop the level one song when it loaded the ending: `clip("Girl").playing` would still be true and the test would pass with two songs overlapping.

A tempting stronger check is to collect every clip the host ever handed out and require that exactly one is playing. That is probably unsafe. The host records every clip the game requests, and a one-shot effect such as a shift or step sound may well be left marked as playing in that record. That would make the check fail for reasons that have nothing to do with music. Instead I name the tracks the tests already know about: the title song, the songs for levels one to three and the ending song. These are the five names the suite already asserts on, and I keep them in one static array. A helper then requires the named track to play and every other known track to be silent.

A track the game has never requested gives null from `clip`. For example, "Girl" has not been requested on the title screen. The helper treats null as silent instead of dereferencing it. That keeps it usable from the very first screen, where most tracks do not exist yet in the host's records.

I swap the single-track `assertTrue` lines for this helper in the title, begin, game-over restart, next-level and ending tests. I leave the existing `assertFalse` lines in place even where the helper now covers them, because no check in the file should be dropped. The new call is strictly stronger than what it replaces. With the title screen, the old line passes whenever "Little River" plays. The new line passes only if "Little River" plays and "Intercontinental Invaders", "Non Existant Nothing", "Bocaraton" and "Girl" are each either unrequested or stopped.

For movement, the current arrow-key test only presses right and up. It shows the player stepping into an open cell, hopping a grey block and stopping at a red cube. Left and down are never pressed. A mistake in how the game turns those keys into a row or column change would go unseen.

I add a test that moves right and back left to the start cell. It then puts a grey block at row 2, column 1 with an open cell at row 3. Down should land the player at row 3 and leave the 6 at row 2, and up should hop it back to row 1. That exercises all four directions and the two-cell hop on the vertical axis. Moving back onto the start cell also relies on the game leaving the vacated cell passable, which it presumably marks as open again.

Walls (code 0) are used only indirectly today, as the thing that boxes an enemy in the game-over test. I add a test that surrounds the start cell with walls on all four sides. It presses each arrow in turn and asserts after every press that the player is still at row 1, column 1, and after the last press that all four walls are still 0. That last point guards against a move that overwrites the wall cell.

The same test puts a grey block at column 2 with a wall at column 3. It checks that the player does not hop onto the wall. That is probably how the game treats a hop: it only completes when the landing cell is open. If the game instead wrote the player into column 3 regardless, a wall would vanish, and this case would show it.

The shifted dimension gets one more case. The existing space test proves that a red cube can be passed and a grey block cannot, but it never checks walls there, and it never checks that shifting back restores the normal rules.

My new test puts a wall to the right and a red cube below with an open cell beyond it. After Space, right must not move the player. After a second Space, down must stop at the cube, and the player must paint as `PLAYER_2D` again. After a third Space, down must land on row 3 with the cube still at row 2, and the player must paint `PLAYER_3D` at `cellX(1)`, `cellY(3)`. That pins down that the dimension is a toggle and that red cubes change behaviour with it in both directions.

For levels, each exit test today starts from one level and checks a single step forward. I add a test that clicks Begin and then reaches the exits of levels one and two in a row. After the first exit it waits for `fileNum` to become 2 and for the new map to have the player at row 1, column 1 and the exit code 4 at row 24, column 38. The second walk probably depends on that map being in place.

That level two has its exit at the same cell is something the suite already relies on: the game-over test starts at level two and walks onto that exit to reach level three. After the second exit the test waits for `fileNum` to be 3. It then checks that only "Bocaraton" plays, that the player is painted blue at the start cell and that the level label is drawn. Between the steps it checks that only the level two song plays. This is the first place where two exits in one game run are tested together, so stale state left over from the first load, or a second song left running, would show up.

The new helper uses only the new `TRACKS` array and what the file already uses: `clip`, `assertTrue`, `assertFalse` and the `playing` field of the host's clip record. No new imports are needed. The new tests use `press`, `level`, `screen`, `pixel`, `cellX`, `cellY`, `walkOntoExit` and `waitFor` exactly as the existing tests do.

The tests that write into the grid without clicking Begin follow the arrow-key test, which already moves the player before any click. Tests that look at the shifted rendering click Begin first, as the space test does. That is probably needed for the map and player to be painted at all. Open cells set next to the player could in principle attract a wandering enemy. That is the same exposure the existing arrow-key and space tests already accept, and the wall test has no open cells around the player at all.

@@ -37,6 +37,11 @@
     * Colours as 0xRRGGBB, matched against pixel(), which drops the alpha byte.
     */
    private static final int TITLE = 0x000080, OVER = 0x800000, PLAYER_2D = 0x0000FF, PLAYER_3D = 0xFF00FF;
+   /**
+    * The music tracks the game is known to play, by file name under audio/: the title, levels one
+    * to three and the ending. assertOnlyTrack checks that no other of these plays alongside.
+    */
+   private static final String[] TRACKS = {"Little River", "Intercontinental Invaders", "Non Existant Nothing", "Bocaraton", "Girl"};
    /**
     * JUnit builds a fresh GameTest for each test, so each test gets its own host and clip records
     * never carry over.
@@ -87,7 +92,7 @@
       assertEquals("Begin", begin.getLabel());
       assertEquals("Instructions", inst.getLabel());
       assertEquals(TITLE, pixel(screen(), 400, 300));
-      assertTrue(clip("Little River").playing);
+      assertOnlyTrack("Little River");
    }
 
    @Test
@@ -112,7 +117,7 @@
       EventQueue.invokeAndWait(() -> click(begin));
       assertFalse(begin.isVisible());
       assertFalse(clip("Little River").playing);
-      assertTrue(clip("Intercontinental Invaders").playing);
+      assertOnlyTrack("Intercontinental Invaders");
       BufferedImage screen = screen();
       // Row 1, column 1 is the start cell; cellX(1) = 45 and cellY(1) = 75 pick a point inside it.
       assertEquals(PLAYER_2D, pixel(screen, cellX(1), cellY(1)));
@@ -143,6 +148,58 @@
       // The red cube at column 5 stops the player in this dimension.
       press(KeyEvent.VK_RIGHT);
       assertEquals(9, level[1][4]);
+   }
+
+   @Test
+   public void leftAndDownMoveBackAndHopGreyBlocks() throws Exception
+   {
+      int[][] level = level();
+      //Row 1 right of the player: open; column 1 below it: grey block, open
+      level[1][2] = 1;
+      level[2][1] = 6;
+      level[3][1] = 1;
+      // Right then left brings the player back to the start cell.
+      press(KeyEvent.VK_RIGHT);
+      assertEquals(9, level[1][2]);
+      press(KeyEvent.VK_LEFT);
+      assertEquals(9, level[1][1]);
+      // Down hops the grey block at row 2 and lands on row 3, leaving the block in place.
+      press(KeyEvent.VK_DOWN);
+      assertEquals(9, level[3][1]);
+      assertEquals(6, level[2][1]);
+      // Up hops the same block on the way back to row 1.
+      press(KeyEvent.VK_UP);
+      assertEquals(9, level[1][1]);
+      assertEquals(6, level[2][1]);
+   }
+
+   @Test
+   public void wallsStopPlayerInEveryDirection() throws Exception
+   {
+      int[][] level = level();
+      //Walls on all four sides of the start cell
+      level[0][1] = 0;
+      level[1][0] = 0;
+      level[1][2] = 0;
+      level[2][1] = 0;
+      for (int key : new int[] {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN})
+      {
+         press(key);
+         assertEquals(9, level[1][1]);
+      }
+      // No wall is overwritten by a push against it.
+      assertEquals(0, level[0][1]);
+      assertEquals(0, level[1][0]);
+      assertEquals(0, level[1][2]);
+      assertEquals(0, level[2][1]);
+      //Row 1 from the player on: grey block, wall
+      level[1][2] = 6;
+      level[1][3] = 0;
+      // A grey block with a wall behind it cannot be hopped: everything stays in place.
+      press(KeyEvent.VK_RIGHT);
+      assertEquals(9, level[1][1]);
+      assertEquals(6, level[1][2]);
+      assertEquals(0, level[1][3]);
    }
 
    @Test
@@ -173,6 +230,34 @@
    }
 
    @Test
+   public void shiftingBackMakesRedCubesSolidAgain() throws Exception
+   {
+      EventQueue.invokeAndWait(() -> click(begin));
+      int[][] level = level();
+      //Row 1 right of the player: wall; column 1 below it: red cube, open
+      level[1][2] = 0;
+      level[2][1] = 5;
+      level[3][1] = 1;
+      // Walls hold in the shifted dimension too.
+      press(KeyEvent.VK_SPACE);
+      press(KeyEvent.VK_RIGHT);
+      assertEquals(9, level[1][1]);
+      assertEquals(0, level[1][2]);
+      // Shifted back, the red cube below blocks again and the player paints blue.
+      press(KeyEvent.VK_SPACE);
+      press(KeyEvent.VK_DOWN);
+      assertEquals(9, level[1][1]);
+      assertEquals(5, level[2][1]);
+      assertEquals(PLAYER_2D, pixel(screen(), cellX(1), cellY(1)));
+      // Shifted once more, the same press passes the cube and lands on row 3.
+      press(KeyEvent.VK_SPACE);
+      press(KeyEvent.VK_DOWN);
+      assertEquals(9, level[3][1]);
+      assertEquals(5, level[2][1]);
+      assertEquals(PLAYER_3D, pixel(screen(), cellX(1), cellY(3)));
+   }
+
+   @Test
    public void enemiesWanderThroughOpenCells() throws Exception
    {
       Set<Integer> before = enemies();
@@ -198,7 +283,7 @@
       EventQueue.invokeAndWait(() -> click(begin));
       walkOntoExit();
       waitFor(() -> (int) get("fileNum") == 3);
-      assertTrue(clip("Bocaraton").playing);
+      assertOnlyTrack("Bocaraton");
       int[][] level = level();
       //An enemy boxed in right of the player
       level[1][2] = 8;
@@ -214,7 +299,7 @@
       // the start and column 2 open again.
       assertEquals(1, get("fileNum"));
       assertFalse(clip("Bocaraton").playing);
-      assertTrue(clip("Intercontinental Invaders").playing);
+      assertOnlyTrack("Intercontinental Invaders");
       assertEquals(9, level[1][1]);
       assertEquals(1, level[1][2]);
       assertEquals(PLAYER_2D, pixel(screen(), cellX(1), cellY(1)));
@@ -230,8 +315,28 @@
       BufferedImage screen = screen();
       assertEquals(5, level()[1][12]);
       assertEquals(9, level()[1][1]);
-      assertTrue(clip("Non Existant Nothing").playing);
+      assertOnlyTrack("Non Existant Nothing");
       assertFalse(clip("Intercontinental Invaders").playing);
+      assertTrue(hasLabel(screen));
+   }
+
+   @Test
+   public void exitsAdvanceThroughLevelsInTurn() throws Exception
+   {
+      EventQueue.invokeAndWait(() -> click(begin));
+      assertOnlyTrack("Intercontinental Invaders");
+      walkOntoExit();
+      waitFor(() -> (int) get("fileNum") == 2);
+      assertOnlyTrack("Non Existant Nothing");
+      // Level two puts the player back at row 1, column 1 with its exit at row 24, column 38, so the
+      // same walk reaches it once the map is in place.
+      waitFor(() -> level()[1][1] == 9 && level()[24][38] == 4);
+      walkOntoExit();
+      waitFor(() -> (int) get("fileNum") == 3);
+      assertOnlyTrack("Bocaraton");
+      assertEquals(9, level()[1][1]);
+      BufferedImage screen = screen();
+      assertEquals(PLAYER_2D, pixel(screen, cellX(1), cellY(1)));
       assertTrue(hasLabel(screen));
    }
 
@@ -245,7 +350,7 @@
       waitFor(() -> (int) get("fileNum") == 6);
       BufferedImage screen = screen();
       assertEquals(0, level()[24][38]);
-      assertTrue(clip("Girl").playing);
+      assertOnlyTrack("Girl");
       assertFalse(hasLabel(screen));
    }
 
@@ -375,6 +480,21 @@
       return host.clips.get(Game.class.getResource("audio/" + name + ".au").toString());
    }
 
+   /**
+    * Checks that the named track plays and no other of TRACKS does; a track the game never
+    * requested counts as silent.
+    */
+   private void assertOnlyTrack(String name)
+   {
+      assertTrue(clip(name).playing);
+      for (String track : TRACKS)
+      {
+         TestHost.Clip other = clip(track);
+         if (!track.equals(name) && other != null)
+            assertFalse(other.playing);
+      }
+   }
+
    private int[][] level()
    {
       // The live grid, not a copy, so writes go straight into the game.
